The example misbehaves for small row counts. With a rows argument of 1, the batch get asks for the same key twice in one request. With 0 or a negative count, it sends an empty batch write and reads keys that were never written. Small counts should either work or fail clearly at startup.

The example takes the row count from the third argument and passes it straight to `Integer.parseInt` with no further check. Later it builds `records` for ts 1 to `rows` and batch writes them. It then fetches "the first and last rows of the batch" with `Arrays.asList(pk(table, vin, 1), pk(table, vin, rows))`. That key list assumes `rows` is at least 2. With `rows` equal to 1, both entries are the key vin/ts 1, so one batch get request names the same primary key twice. TableStore rejects that as an invalid parameter, and the in-memory service probably mirrors this. Even if it were accepted, the printout would show the same row twice.

With `rows` of 0 or below, the loop adds nothing, so `batch.createRows` gets an empty list, which is not a valid batch write. The batch get then asks for ts 1 and ts 0 (or a negative ts). Row 0 was deleted just before, so neither key names a written row. The range and async steps print zero rows. None of this is what the example is meant to show.

I fix the two cases differently. A count below 1 has no sensible meaning here, so I reject it right after parsing, before the Spring context starts. It becomes an `IllegalArgumentException` whose message names the value, so a bad argument never reaches the client. A count of exactly 1 is legitimate, since first and last are simply the same row. For that case I keep the run going and ask for the key once. I choose the list with a ternary, using `Collections.singletonList` for one row and the existing `Arrays.asList` pair otherwise. Both imports are already present. I also update the comment above the batch get so it explains the single-row case.

For example, with `rows` = 1 the present code sends [vin/1, vin/1]. The new code sends [vin/1] and prints one record with soc 1 and city 110100. With `rows` = 150, both versions send [vin/1, vin/150], so the output is unchanged. With `rows` = 0, the present code calls `createRows` with an empty list. The new code stops at startup with "rows must be at least 1, got 0". A test should pin these three cases.

@@ -62,6 +62,11 @@
         String table = args[0];
         String vin = args[1];
         int rows = Integer.parseInt(args[2]);
+        // Every batch step below needs at least one row: an empty batch write is not a valid
+        // request, and with no rows the batch get would only ask for keys that were never written.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         // WebApplicationType.NONE keeps the context from starting a web server, since only the
         // operator beans are needed.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(TableStoreExample.class)
@@ -121,8 +126,13 @@
         }
         batch.createRows(records);
         System.out.println("batch write of " + rows + " rows: " + TABLE_STORE.calls("batchWriteRow") + " requests");
-        // Fetches only the first and last rows of the batch, ts 1 and ts equal to rows.
-        System.out.println("batch get: " + batch.getRows(Arrays.asList(pk(table, vin, 1), pk(table, vin, rows))).stream()
+        // Fetches only the first and last rows of the batch, ts 1 and ts equal to rows. With a
+        // single row both are the same key, which is asked for once: one batch get request may not
+        // name a primary key twice.
+        List<TablePK> ends = rows == 1
+                ? Collections.singletonList(pk(table, vin, 1))
+                : Arrays.asList(pk(table, vin, 1), pk(table, vin, rows));
+        System.out.println("batch get: " + batch.getRows(ends).stream()
                 .map(TableRecord::getRecord).collect(Collectors.toList()));
         // INF_MIN and INF_MAX on ts, with vin fixed, span every ts of this VIN. The range
         // therefore covers rows 1 to rows: row 0 was deleted and vin-new has a different key.
